The mob attribute values in the entity registry class are passed on without any check. A typo such as zero or negative health, a negative speed, or NaN is accepted without complaint. At best it is quietly adjusted somewhere downstream; at worst the mob misbehaves in game. Nothing says which mob is at fault. Bad values should stop loading with a clear message that names the entity id and the value.

Right now `registerAttributes` makes ten calls of the form `event.put(X.get(), attributes(speed, health))`. The private `attributes` helper passes both numbers straight into `Mob.createMobAttributes().add(...)` and builds the supplier. Nothing between the literal in the source and the attribute system looks at the values. If someone adds a mob with `attributes(0.25, 0)` or mistypes a speed as `-0.25`, the event accepts it. The ranged attributes probably clamp such values to their bounds when an instance is created, or they simply apply them. Either way the author gets no signal, and the effect shows up much later as a mob with one hit point or one that cannot move. When something does fail, the trace points at the event handler and not at a particular entity.

I want the check to live next to the registration itself, where the entity id is known. `attributes(double, double)` only sees two numbers, so it cannot say which mob is wrong. I'll add a private helper that takes the event, the `DeferredHolder`, the speed and the health. It validates the numbers, reports `holder.getId()` in the message, and then does the same `event.put(holder.get(), attributes(speed, health))` as before. The ten lines in `registerAttributes` become calls to this helper with the same values. `attributes` itself stays unchanged, so its comment and its example still hold. I rule out guessing the exact attribute bounds, such as a minimum health. Their definitions and types differ between versions, and restating them here could drift. The checks stay at what is wrong in any version: speed must be finite and not negative, and health must be finite and strictly positive.

The holder parameter needs the type `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. That lets every existing constant such as `BEAR` or `PIXIE` be passed without casts, and `holder.get()` still satisfies the event's `put` signature. This needs an import of `LivingEntity`. The projectile holders are not living entity types, so they will not fit this parameter, which is the right result. Every mob entity class here already works with `event.put`, so each must be a living entity and the existing calls keep compiling. Callers elsewhere only read the public holders and `REGISTRY`, and neither of those changes.

Here are two examples. With the current values, a call for `CRAB` with 0.2 and 10 passes both checks and puts exactly the same supplier as today, so behaviour for the real table is identical. If the crab entry were changed to a health of 0, the current code would hand the value on silently. The new code throws an `IllegalArgumentException` reading "Invalid max health 0.0 for entity welsaren:crab: must be a finite value above 0". A speed of `Double.NaN` for `PIXIE` would likewise throw, naming welsaren:pixie. One ordering detail changes: `holder.get()` now runs after validation, so a bad value is reported before any unbound-holder error. That only matters when something is already broken.

A test should call `registerAttributes` with a collecting event, or call the helper directly, and check that all ten types are still registered with their current values. It should also check that a zero health and a negative or NaN speed produce the exception, with the entity id in the message.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -86,21 +87,36 @@
 	}
 
 	/**
+	 * Checks the values for one mob type before its supplier is built, so a bad entry fails with the
+	 * entity id and the offending value instead of being passed on silently. Speed must be finite and
+	 * not negative; health must be finite and above zero.
+	 */
+	private static void put(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, double speed, double health) {
+		if (!Double.isFinite(speed) || speed < 0) {
+			throw new IllegalArgumentException("Invalid movement speed " + speed + " for entity " + holder.getId() + ": must be a finite value of at least 0");
+		}
+		if (!Double.isFinite(health) || health <= 0) {
+			throw new IllegalArgumentException("Invalid max health " + health + " for entity " + holder.getId() + ": must be a finite value above 0");
+		}
+		event.put(holder.get(), attributes(speed, health));
+	}
+
+	/**
 	 * Runs on the mod bus while attribute suppliers are collected. Each of the ten mob types above
 	 * gets exactly one entry, because a living entity needs an attribute supplier before it can
 	 * exist; a new mob type needs a matching line here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BEAR.get(), attributes(0.25, 30));
-		event.put(CRAB.get(), attributes(0.2, 10));
-		event.put(SEA_HARE.get(), attributes(0.15, 8));
-		event.put(OKAPI.get(), attributes(0.25, 20));
-		event.put(DUCK.get(), attributes(0.25, 4));
-		event.put(DO_DO.get(), attributes(0.25, 10));
-		event.put(PIGEON.get(), attributes(0.25, 4));
-		event.put(PIXIE.get(), attributes(0.3, 6));
-		event.put(FRUIT_BAT.get(), attributes(0.3, 6));
-		event.put(GLACE.get(), attributes(0.25, 20));
+		put(event, BEAR, 0.25, 30);
+		put(event, CRAB, 0.2, 10);
+		put(event, SEA_HARE, 0.15, 8);
+		put(event, OKAPI, 0.25, 20);
+		put(event, DUCK, 0.25, 4);
+		put(event, DO_DO, 0.25, 10);
+		put(event, PIGEON, 0.25, 4);
+		put(event, PIXIE, 0.3, 6);
+		put(event, FRUIT_BAT, 0.3, 6);
+		put(event, GLACE, 0.25, 20);
 	}
 }
